The fake media store in the tests can only be read. Its insert, update and delete do nothing, so app code that saves a picture to the gallery, renames an item or removes one cannot be tested against it. A URI that names a single item is also answered with every row in the list. The fake should accept new rows on the image and video collections and hand back a URI for each. That URI, and any other item URI, should then find, describe, change or remove just that row. The existing ways of adding rows and the ids they get must stay as they are.

Today the provider has one real method. `query` picks the image or video list by whether the path contains `/video/`, copies it, sorts it newest first by `DATE_ADDED` and fills a `MatrixCursor` with the asked columns. `insert` and `getType` return null, and `delete` and `update` return 0. Tests fill the lists only through the static `addImage` and `addVideo` calls. Anything the app itself writes through a `ContentResolver` vanishes, and nothing could ever see it.

There is a second gap in `query`. It never looks past the `/video/` check, so a URI that ends in a row id, such as `content://media/external/images/media/2`, is answered with the whole image list. App code that opens a single item and reads the first row of the cursor gets whatever row happens to be newest, not the one it asked for. As soon as the fake hands out item URIs from `insert`, this matters much more.

The id scheme also stands in the way. `row` computes `_ID` as `images.size() + videos.size() + 1`. That works while rows only ever get added. Once a row can be deleted, it breaks. Add two images, giving ids 1 and 2, delete id 1, and the next row is again given 2, so two rows share an id and an item URI becomes ambiguous. I replace the formula with a static counter, `nextId`, which `install` resets to 1 and each new row takes and bumps. For every test that only adds rows the values are the same as before: two images and a video still give 1, 2, 3, and the next is 4. The comment in `row` gets rewritten to say where ids come from and that they are never reused.

To keep the four entry points consistent, I add a few small helpers. `rowsFor` holds the existing `/video/` choice, so `query`, `insert`, `delete`, `update` and `getType` all pick lists the same way. `idOf` reads the last path segment and returns it as a number if it is all digits, or -1 otherwise. For `.../images/media/3` it gives 3, and for the collection URI `.../images/media` the segment is "media", so it gives -1. `rowAt` combines the two, returning the row an item URI names or null. I write the digit check myself rather than use `ContentUris.parseId`, because `parseId` throws on a collection URI, and collection URIs are exactly what `query` gets most of the time.

In `query`, a collection URI still yields every row of the chosen list, so every existing caller gets what it gets today. MediaPickTest, for example, queries the image and video collections and should see the same rows in the same order. An item URI now yields at most the one matching row, and none if the id belongs to the other list or to no row. The sort and the projection copy that follow are untouched. The comment saying that the selection, its arguments and `sortOrder` are not applied stays true.

`insert` builds a new row from the `ContentValues` on a collection URI. It gives the row the next id, adds it to the list `rowsFor` picks, and returns `ContentUris.withAppendedId(uri, id)`, the same shape the real media store returns. That needs an import of `android.content.ContentUris`. An insert on an item URI keeps returning null, because there is no sensible place for the row to go.

The trap in copying `ContentValues` is `DATE_ADDED`. The sort in `query` casts it to `Long` and unboxes it, so a boxed `Integer` or a null would throw as soon as a later query sorted that row against another. The app may well put an int there. So one helper, `copyValues`, copies every key except `_ID` and `DATE_ADDED` as given, then stores `DATE_ADDED` through `getAsLong` only when that yields a value. `insert` then fills a missing date with the current time in seconds via `putIfAbsent`, which is the unit the media store uses. `update` goes through the same helper, so neither path can put a non-Long date into a row.

`update` on an item URI merges the values into that row and returns 1. It returns 0 for a collection URI, an unknown id or null values. It never lets a caller rewrite `_ID`, because that would break later lookups.

`delete` needs a decision. Selections are not applied anywhere in this fake, so a collection-URI delete cannot honour its where clause. If it ignored the clause it would wipe every row, which is a far worse surprise than doing nothing. So only an item URI deletes. It removes that row and returns 1, and everything else returns 0. The comment there says so plainly, so nobody is misled.

`getType` for an item URI now returns the row's `MIME_TYPE`, so code that calls `ContentResolver.getType` on a picked URI to tell images from videos gets "image/png" or "video/mp4". A collection URI or an unknown id still gives null, as it does today. For existing calls this return value changes only for item URIs.

I considered making `query` honour simple selections like `mime_type = ?` as part of the same work. I am leaving that out. MediaPickTest registers a "text/plain" file and a short video, probably to check that the app filters those itself. If the fake started applying the app's selection, those rows might disappear before the app's own checks run, and the test would pass for the wrong reason. Item URIs are a narrower, safer kind of matching.

Edge cases: an image id asked through a video URI finds nothing, because lookups stay within one list. Deleted ids are never reissued, because the counter only moves forward. A very long digit segment would overflow `parseLong`, but a fake fed by its own ids never sees one. `install` still clears both lists and now also resets the counter, so PublishActivityTest, which calls `install` before `addImage`, keeps its ids starting at 1. The file header and the `install` doc both get a sentence for the new behaviour.

A test should pin down several things. It should insert into the image collection after two `addImage` calls and get an URI ending in 3. Querying that URI with `_ID` and `DATE_ADDED` should return exactly one row. An insert without a date should still sort without a ClassCastException. Updating `DISPLAY_NAME` on that URI should show up in a later collection query. Deleting it should return 1 and leave two rows, and the next `addImage` should then get id 4, not 3.

@@ -2,12 +2,15 @@
  * Stands in for the device media store during tests. `install` empties the rows and registers the
  * provider under the `media` authority. `addImage` and `addVideo` then add one map per file,
  * sharing the common columns built by `row`. `query` picks the image or video list from the URI
- * path, orders the rows newest first, and copies out only the asked columns. Rows live in static
- * lists, so `install` must come before adding rows for each test.
+ * path, orders the rows newest first, and copies out only the asked columns. A URI ending in a row
+ * id, such as the one `insert` returns, narrows `query`, `getType`, `update` and `delete` to that
+ * row, so app code that saves, edits or removes media can be checked against the lists. Rows live
+ * in static lists, so `install` must come before adding rows for each test.
  */
 package club.daltelio.media;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -33,13 +36,17 @@
      */
     private static final List<Map<String, Object>> images = new ArrayList<>();
     private static final List<Map<String, Object>> videos = new ArrayList<>();
+    /** The id the next row gets; `install` sets it back to 1. */
+    private static long nextId = 1;
 
     /**
-     * Clears both lists, so rows added before this call are lost; call it first in each test.
+     * Clears both lists and restarts ids at 1, so rows added before this call are lost; call it
+     * first in each test.
      */
     public static void install() {
         images.clear();
         videos.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
@@ -51,10 +58,10 @@
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         row.put(MediaStore.MediaColumns.DATE_ADDED, added);
-        // The id counts the rows in both lists, so ids are unique across images and videos. For
-        // example, after two images and one video the next id is 4. It restarts at 1 after
-        // `install`.
-        row.put(MediaStore.MediaColumns._ID, (long) (images.size() + videos.size() + 1));
+        // Ids come from one counter shared by images and videos, so they are unique across both
+        // lists and never reused after a `delete`. For example, after two images and one video
+        // the next id is 4. It restarts at 1 after `install`.
+        row.put(MediaStore.MediaColumns._ID, nextId++);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         row.put(MediaStore.MediaColumns.WIDTH, width);
@@ -73,6 +80,47 @@
         videos.add(row);
     }
 
+    /** Any path without `/video/` is answered from the image rows. */
+    private static List<Map<String, Object>> rowsFor(Uri uri) {
+        return uri.getPath().contains("/video/") ? videos : images;
+    }
+
+    /**
+     * The row id at the end of `uri`, or -1 when the URI names the whole collection. For example,
+     * ".../images/media/3" gives 3 and ".../images/media" gives -1.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The row an item URI names, or null for a collection URI or an id no row in its list has. */
+    private static Map<String, Object> rowAt(Uri uri) {
+        long id = idOf(uri);
+        if (id < 0) return null;
+        for (Map<String, Object> row : rowsFor(uri)) {
+            if (row.get(MediaStore.MediaColumns._ID).equals(id)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Copies `values` into `row`, leaving `_ID` alone and keeping `DATE_ADDED` a boxed Long for the
+     * sort in `query`.
+     */
+    private static void copyValues(ContentValues values, Map<String, Object> row) {
+        for (String key : values.keySet()) {
+            if (key.equals(MediaStore.MediaColumns._ID) || key.equals(MediaStore.MediaColumns.DATE_ADDED)) continue;
+            row.put(key, values.get(key));
+        }
+        Long added = values.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+        if (added != null) row.put(MediaStore.MediaColumns.DATE_ADDED, added);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -80,8 +128,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any path without `/video/` is answered from the image rows.
-        List<Map<String, Object>> rows = uri.getPath().contains("/video/") ? videos : images;
+        // A URI ending in an id gives at most that one row; a collection URI gives them all.
+        long id = idOf(uri);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : rowsFor(uri)) {
+            if (id < 0 || row.get(MediaStore.MediaColumns._ID).equals(id)) rows.add(row);
+        }
         // The cursor takes the caller's projection as its columns; a column the row lacks comes
         // out as null. The selection, its arguments and `sortOrder` are not applied.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -99,21 +151,41 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single row has a type: its `MIME_TYPE`. Collection URIs and unknown ids give null.
+        Map<String, Object> row = rowAt(uri);
+        return row == null ? null : (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only collection URIs take new rows; an item URI gives null.
+        if (idOf(uri) >= 0) return null;
+        Map<String, Object> row = new HashMap<>();
+        long id = nextId++;
+        row.put(MediaStore.MediaColumns._ID, id);
+        if (values != null) copyValues(values, row);
+        // Without a date the row counts as added now, in seconds like the real store.
+        row.putIfAbsent(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        rowsFor(uri).add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only an item URI deletes. The selection is not applied, so a collection URI deletes
+        // nothing rather than every row.
+        Map<String, Object> row = rowAt(uri);
+        if (row == null) return 0;
+        rowsFor(uri).remove(row);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Like `delete`, only an item URI is updated; its `_ID` never changes.
+        Map<String, Object> row = rowAt(uri);
+        if (row == null || values == null) return 0;
+        copyValues(values, row);
+        return 1;
     }
 }
